Every navigation helper here takes a plain Context and calls startActivity on it, but that only works when the Context is an Activity. If anything outside an Activity, such as a service, a broadcast receiver, a notification handler or the Application itself, calls one of these helpers, Android rejects the launch with an exception, because the Intent does not ask for a new task. The helpers should work from any Context. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today so that existing screens keep their back stack.

Seven of the helpers follow the same pattern. station, gotoAd, both gotoMain overloads, home, seaAndPharmacy and browser build an explicit Intent for one screen, put any extras on it, and call context.startActivity(intent) on whatever Context they were given. The parameter type is Context, and the class header says the Intent is started "from the caller's Context", so the API invites any Context. The only exception is address, which takes an Activity because it needs startActivityForResult.

The problem is a platform rule. When startActivity is called on a Context that is not an Activity, there is no task for the new screen to join. Android then requires FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException without it. An Application context, a Service, or the context handed to a BroadcastReceiver all fall into this case. None of the helpers set the flag, so calling them from any of those places crashes, although the signature suggests it is allowed.

In the app today, every caller is an Activity or a fragment passing getActivity(). AdActivity passes AdActivity.this, HomeActivity passes this, and HomeFragment, StationFragment and CartFragment pass getActivity(). So nothing crashes yet. But the class is the shared entry point for navigation, and the first time someone opens the browser or the home screen from a push handler or a background component, it will fail. I want to fix this at the one point every helper goes through, not leave each future caller to remember the flag.

One option is to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That would change behaviour for the existing Activity callers. A new-task flag from an Activity makes the system look for a task matching the target's affinity instead of stacking the screen on the caller's task. That can change what Back does and how the recents screen looks. The task asks for Activity launches to stay exactly as they are, so the flag has to be conditional.

The other obvious option is to narrow the parameter types to Activity, as address already does. That would be source-compatible with every current caller, since they all pass Activities. But it doesn't solve the problem. It only turns the runtime crash into a compile error and still leaves no way to navigate from a service. It would also break the idea that these helpers are cheap to call from anywhere.

So I'll add one private launcher, start(context, intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the Context, then calls startActivity. All seven startActivity call sites will go through it. I'll use addFlags, not setFlags, so any flags already on the Intent survive. Today none of the helpers set flags. gotoMain(Context, Bundle) only copies extras from the bundle, and extras are separate from flags, so the caller's data is untouched either way.

"Is this an Activity" has a subtlety. A ContextThemeWrapper, or any other ContextWrapper, can wrap an Activity. Its startActivity forwards to the base context, which is the Activity, so the launch already works without the flag. A plain instanceof Activity check would say false for such a wrapper and add the flag needlessly, which would change task behaviour for a call that works today. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step. Service and Application are also ContextWrappers, but their base is the framework's own context implementation, which is not a wrapper. The walk ends there and answers false, and that is the case that needs the flag.

The walk needs a guard against looping. A wrapper could return itself as its base. That is unusual, but a loop there would hang the UI thread, so the walk stops when the base is the current context. A null base simply ends the loop, because null is not an instance of ContextWrapper, and the answer is false. ContextWrapper is not imported yet, so the import list needs it.

A null Context behaves as before. The Intent constructor dereferences the context to read its package name before start is reached, so the failure happens in the same place as today. I am not adding any null handling, because that is a different concern.

address stays on startActivityForResult. Its parameter is already an Activity, startActivityForResult has no non-Activity form, and the result must come back to the caller's onActivityResult under AddressActivity.REQUEST_ADDRESS. The new-task rule does not apply there, and the class header should say that explicitly. The header also needs a sentence saying the helpers now accept any Context, which is what a reader of the class would want to know first.

Here is an example. HomeFragment calls browser(getActivity(), url). getActivity() is a FragmentActivity, so isActivityContext returns true on the first step. No flag is added, the Intent carries only the "web_url" extra, and the browser opens on the same task as before. Likewise, StationFragment calling gotoMain(getActivity(), bundle) produces the same Intent as today, with the bundle's extras and no flags.

The second example is a hypothetical caller in a service: browser(getApplicationContext(), url). Today the Intent has no flags and startActivity on the application context throws, so the page never opens. With the new lines, the application context is a ContextWrapper whose base is not a wrapper and not an Activity. The walk returns false, FLAG_ACTIVITY_NEW_TASK is added, and BrowserActivity starts in a task of its own with "web_url" set as before.

A test can pin all of this down with a Robolectric-style shadow of the started Intent. Starting from an Activity, the recorded Intent should have no FLAG_ACTIVITY_NEW_TASK bit. Starting from a ContextThemeWrapper around that Activity should give the same result. Starting from the Application context should succeed, and the recorded Intent should have the bit set. For gotoMain with a bundle and seaAndPharmacy, the same tests should confirm the extras are still present next to the flag, which shows addFlags did not disturb anything else. address needs no new test, since its code path stays as it is.

@@ -4,12 +4,18 @@
  * and "title" for the seafood/pharmacy screen, and "web_url" for the browser. Two methods return
  * no Intent and only resolve server paths into absolute URLs through BaseApiClient, which callers
  * can pass to seaAndPharmacy. Only the address picker expects a result back, so it alone needs an
- * Activity.
+ * Activity and is started with startActivityForResult on it.
+ *
+ * Every other helper accepts any Context. When no Activity stands behind that Context (an
+ * Application, a Service or a receiver's context), FLAG_ACTIVITY_NEW_TASK is added before the
+ * screen is started, because Android refuses such launches without it. Launches from an Activity,
+ * or from a wrapper around one, get no extra flag and join the caller's task as before.
  */
 package com.gallatec.ync.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +37,7 @@
 	public static void station(Context context) {
 
 		Intent intent = new Intent(context, StationActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
@@ -42,7 +48,7 @@
 	public static void gotoAd(Context context) {
 
 		Intent intent = new Intent(context, AdActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
@@ -53,7 +59,7 @@
 	public static void gotoMain(Context context) {
 		
 		Intent intent = new Intent(context, HomeActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	
@@ -65,7 +71,9 @@
 		if(null != bundle){
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		// Extras and launch flags are separate, so the bundle's content is unaffected by any flag
+		// that start adds.
+		start(context, intent);
 	}
 	
 	/**
@@ -89,7 +97,7 @@
 
 		// Opens the same activity as gotoMain(Context), with no extras.
 		Intent intent = new Intent(context, HomeActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
@@ -129,7 +137,7 @@
 		// rejected.
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
@@ -143,7 +151,51 @@
 		Intent intent = new Intent(context, BrowserActivity.class);
 		// The key here is "web_url", not the "url" key that seaAndPharmacy uses.
 		intent.putExtra("web_url", url);
+		start(context, intent);
+	}
+
+
+	/**
+	 * 启动页面
+	 * Starts the screen described by intent from any kind of Context. Android refuses to start an
+	 * activity from a Context that is not an Activity (an Application, a Service or a receiver's
+	 * context) unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so that flag is added only when
+	 * no Activity can be found behind the given Context. Launches from an Activity, or from a
+	 * wrapper around one, keep joining the caller's task as before.
+	 * @param context
+	 * @param intent
+	 */
+	private static void start(Context context, Intent intent) {
+
+		if (!isActivityContext(context)) {
+			// addFlags keeps any flag already set on the Intent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+
+	/**
+	 * Walks the ContextWrapper chain looking for an Activity. A ContextThemeWrapper or similar
+	 * wrapper around an Activity forwards startActivity to it, so it counts as an Activity here.
+	 * @param context
+	 * @return true when an Activity sits at or behind context
+	 */
+	private static boolean isActivityContext(Context context) {
+
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 	
 }
